On the favorites grid, unliking a wallpaper only flips its heart to the outline icon. The row stays in the grid, so something the user just took out of their favorites is still listed there until the screen is rebuilt. That looks wrong on a favorites screen.

Screens that use this adapter should be able to choose whether unliking also takes the row out of the grid straight away. All per-row data must stay in step when this happens. The default must stay as it is today, so existing screens keep their current behaviour unless they opt in.

Today the heart listener in getView reads storage at tap time. For a liked id it calls likeStore.removeLike, sets ic_favorite_border and resets isLiked. Nothing else happens. The row's data stays in thumbs, ids, categories and hosts, getCount still returns thumbs.size(), and the grid keeps showing the wallpaper with an empty heart. The adapter is built by a favorites fragment, so the grid is meant to list liked wallpapers, and a row that is no longer liked is stale the moment the user taps. The only way it goes away is if the caller clears and refills its lists and rebuilds the adapter. The adapter gives the caller no hook to know when that is needed.

I want an opt-in switch on the adapter, plus a public setter the fragment can call. When the switch is on, the unlike branch also removes the row. It stays off by default, so the current flip-only behaviour is unchanged for any screen that does not ask for it. The field sits next to the other public fields, to match how the class already exposes its state.

The removal itself goes into a small private method that takes the position. The unlike branch calls it right after the id is taken out of storage and the icon is reset. The method removes index position from thumbs, ids, categories and hosts, then calls notifyDataSetChanged so the grid rebinds. The comment on the list fields already warns that the constructor keeps the caller's list objects rather than copies. Removing from them therefore shrinks the caller's lists as well. I think that is the right outcome: the fragment's own view of the favorites stays in step with the grid and does not drift from it. I update that comment to say that removal on unlike also changes the caller's lists.

There is a catch. The constructor takes a dimensions list but never stores it. If the caller keeps dimensions in parallel with the other four lists, which it probably does given the argument order, removing an entry from only four of them would shift every later dimension onto the wrong wallpaper. So I keep a reference to dimensions in a new field, set in the constructor next to this.hosts. The removal method drops the same index from it when the list is present and long enough. The null check matters because nothing in the constructor requires that argument to be non-null. The size check covers a caller that passes a shorter or empty list.

An alternative the code suggests is a callback interface. The adapter would report the unlike and the fragment would remove the row itself and refresh. That spreads one small behaviour across two classes and makes every caller write the same list surgery. Since the adapter already holds the very same list objects, doing the removal here is simpler and keeps the parallel lists consistent in one place. Another option is to hide unliked rows at bind time. But getView cannot make a row disappear; getCount would still count it. So removal from the lists is the honest way.

Recycling and captured positions need some thought. The listener captures the final position of the bind it was created in. After a removal, every later row shifts down by one. notifyDataSetChanged makes the grid rebind the visible rows, and getView installs a fresh listener with the new position on each bind. The existing comment already relies on that: the listener is replaced on every bind. As a guard, the removal method ignores a position outside 0 to thumbs.size() minus one, so a stale tap cannot throw from the removal itself. The lookups of ids.get(position) earlier in the listener are untouched and behave as they do now.

Other comments need fixing too. The header says tapping the heart flips the id in storage and only liking posts through NetworkHelper. I add a sentence that unliking can also take the row out of the grid when the switch is on. In onClick, the comment says unliking only removes the id from local storage and sends nothing. It still sends nothing, but I extend it to mention the optional row removal, so the comment does not claim that storage is the only effect.

Take an example with three favorites whose ids are "a", "b" and "c", all liked, and a tap on the heart of row 1. Under the present lines, "b" leaves storage, the icon becomes ic_favorite_border, thumbs still has three entries, and the grid shows three rows. With the switch on under the new lines, "b" leaves storage, and ids becomes ["a", "c"]. thumbs, categories, hosts and a same-length dimensions list each lose their index 1, getCount returns 2, and the grid rebinds with "c" now at position 1 carrying a listener for position 1. With the switch off, the result matches the present lines exactly.

Liking is untouched. The adding path still calls addLike and network.sendLike and sets ic_favorite. The switch only affects the branch where the id was already liked. The URL building and the request chain are not involved.

A test should pin down several things. With the switch off, unliking leaves getCount and all lists unchanged. With it on, unliking at position p removes index p from all five lists and lowers getCount by one. A null dimensions list does not throw. A dimensions list shorter than p is left alone. A position beyond the current size removes nothing. Liking a row never removes it, whatever the switch says.

@@ -2,7 +2,8 @@
  * Feeds a grid with one row per wallpaper, read by position from parallel lists the caller owns.
  * Each row shows a thumbnail and a heart icon whose state is read from LikePreferences every time
  * the row is bound. Tapping the heart flips the id in storage, and only the adding path also posts
- * the id through NetworkHelper. The thumbnail address is built from the row's host code and passed
+ * the id through NetworkHelper. When removal on unlike is switched on, unliking also takes the row
+ * out of the grid. The thumbnail address is built from the row's host code and passed
  * to the request chain started by b_2.b(context), together with the ImageView that should receive
  * it.
  */
@@ -28,8 +29,19 @@
      * Parallel lists where index i in each describes the same wallpaper, so they must stay the
      * same length; getCount looks only at thumbs. The constructor keeps the caller's list objects
      * rather than copies, so clearing or refilling them outside changes what this adapter shows.
+     * Removal on unlike works the other way round: it removes the row from the caller's lists.
      */
     public ArrayList<String> thumbs, ids, categories, hosts;
+    /**
+     * The caller's dimensions list, kept only so that removing a row keeps it in step with the
+     * others. It may be null.
+     */
+    public ArrayList<String> dimensions;
+    /**
+     * When true, unliking a wallpaper also removes its row from every parallel list. Off by
+     * default, so the heart only flips and the row stays.
+     */
+    public boolean removeOnUnlike = false;
     public String currentImageUrl;
     public String likedIds = "";
     public Boolean isLiked = false;
@@ -46,6 +58,7 @@
         this.thumbs = thumbs;
         this.ids = ids;
         this.hosts = hosts;
+        this.dimensions = dimensions;
         this.context = context;
         likeStore = new LikePreferences(this.context);
         network = new NetworkHelper();
@@ -53,6 +66,36 @@
         // a row shows the likes made since.
         likedIds = likeStore.getLikedIds();
 
+    }
+
+    /**
+     * Switches whether unliking a wallpaper also removes its row from the grid.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike)
+    {
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
+    /**
+     * Takes the row at position out of every parallel list and redraws the grid. The lists are
+     * the caller's own, so the caller sees them shrink as well. A position that no longer fits
+     * the lists is ignored.
+     */
+    private void removeRow(int position)
+    {
+        if (position < 0 || position >= thumbs.size())
+        {
+            return;
+        }
+        thumbs.remove(position);
+        ids.remove(position);
+        categories.remove(position);
+        hosts.remove(position);
+        if (dimensions != null && position < dimensions.size())
+        {
+            dimensions.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +148,8 @@
                 {
                     isLiked = false;
                 }
-                // Liking stores the id and posts it; unliking only removes it from local storage
-                // and sends nothing.
+                // Liking stores the id and posts it; unliking removes it from local storage and
+                // sends nothing, and with removeOnUnlike set it also drops the row from the grid.
                 if(!isLiked)
                 {
                     likeStore.addLike(ids.get(position));
@@ -120,6 +163,10 @@
                     likeStore.removeLike(ids.get(position));
                     like.setImageResource(R.drawable.ic_favorite_border);
                     isLiked = false;
+                    if (removeOnUnlike)
+                    {
+                        removeRow(position);
+                    }
                 }
 
             }
